In the group member grid, tapping one member and then another before the first profile has loaded opens both profiles, one on top of the other, in whatever order the responses arrive. Only the profile requested last should open. A profile that was overtaken by a later request should still be stored locally, but it must not navigate. Opening a single profile should work as it does now.

Unless a needed token refresh fails, every call to getGroupUserInfo ends in dealGetUserEntry, either directly with the cached token or from the success callback of a token refresh. When a usable profile arrives, it is saved and baseView.jumpPersonInfo is called unconditionally. Nothing ties a response to what the user asked for most recently, so each outstanding request navigates on its own. On a slow connection, a second tap made because the first seemed to do nothing stacks a second screen, and a late response can cover the profile the user really wanted.

I give each profile request a number from a counter in the presenter and open a profile only if its number is still the latest. The number has to be taken at the top of getGroupUserInfo, at the moment of the tap. Taking it when the detail request starts would be wrong on the refresh path: if two taps both wait for a token, their refreshes can finish in either order, and the earlier tap could end up looking like the newer one. Comparing user ids is the other obvious way, but two quick taps on the same member would then both match and still open the screen twice unless extra state were cleared. A number separates them without that.

Take a tap on member "u1" followed by one on "u2" while both are loading. Today jumpPersonInfo runs for both, and if "u1" answers last, its screen ends up on top. With the counter starting at 0, "u1" gets 1 and "u2" gets 2. When "u1" answers, 1 differs from 2, so it is saved and goes no further; "u2" matches and opens, whichever answer comes first. A lone tap gets 1, still matches on arrival, and opens as before.

dealGetUserEntry with two arguments is public, so I keep that signature and let it take a fresh number before handing over to a private variant. A direct call therefore still opens its profile, unless a newer request follows, and it in turn supersedes earlier taps. The check goes after saveUserFromNet, so an overtaken profile still reaches local storage. One consequence I accept is that if the latest request fails, the earlier one does not open in its place; the user has moved on from it, and a new tap takes a new number. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly.

A test should hold back two profile responses and release them in both orders, expecting one jumpPersonInfo call, for the second member, each time, with both users saved. It should repeat this with an expired token and the refreshes completing in reverse, which pins down where the number is taken. Two taps on the same member should open one screen, and a single tap and a single direct dealGetUserEntry call should each still navigate once.

@@ -23,6 +23,10 @@
 import om.smartdot.mobile.platform.wk.model.UserEntryInfo;
 
 public class GroupAllUserPresenter extends BasePresenter<GroupAllUserInfoView> {
+
+    // Number of the profile request made last. A response that belongs to an older number is
+    // saved but not opened, so quick taps on several members end on one profile screen.
+    private int profileRequestNo = 0;
 
     public GroupAllUserPresenter(GroupAllUserInfoView baseView) {
         super(baseView);
@@ -94,6 +98,8 @@
      * @param groupUserInfo
      */
     public void getGroupUserInfo(GroupUserInfo groupUserInfo) {
+        // Taken at the tap itself, because token refreshes may finish in a different order.
+        final int requestNo = ++profileRequestNo;
         //检查token是否存在
         String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
         // Same token check as getAllGroupUserInfo; the member's user id is read only when the
@@ -101,14 +107,14 @@
         long expireTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
         long currentTime = System.currentTimeMillis();
         if (expireTime > currentTime) {
-            dealGetUserEntry(groupUserInfo.getUserId(), token);
+            dealGetUserEntry(groupUserInfo.getUserId(), token, requestNo);
         } else {
             addDisposable(RetrofitManager.getInstance().createReq(Api.class).getToken(token), new BaseObserver<RefreshEntry>(baseView) {
                 @Override
                 public void onSuccess(RefreshEntry result) {
                     SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, result.getAccess_token());
                     SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", result.getExpires_in());
-                    dealGetUserEntry(groupUserInfo.getUserId(), result.getAccess_token());
+                    dealGetUserEntry(groupUserInfo.getUserId(), result.getAccess_token(), requestNo);
                 }
 
                 @Override
@@ -121,9 +127,18 @@
 
 
     /**
-     * targetId receives the tapped member's user id from getGroupUserInfo.
+     * Requests a profile with a token the caller already has; counts as the latest request.
      */
     public void dealGetUserEntry(String targetId, String token) {
+        dealGetUserEntry(targetId, token, ++profileRequestNo);
+    }
+
+
+    /**
+     * targetId receives the tapped member's user id from getGroupUserInfo, and requestNo the
+     * number given to that tap.
+     */
+    private void dealGetUserEntry(String targetId, String token, final int requestNo) {
 
         addDisposable(RetrofitManager.getInstance().createReq(UserEntryApi.class).getUserEntry(targetId, token), new BaseObserver<UserEntryInfo>(baseView) {
             @Override
@@ -133,6 +148,9 @@
                     return;
                 //将usereEntry存储到本地
                 saveUserFromNet(result);
+                // Another profile was requested in the meantime; only that one may open.
+                if (requestNo != profileRequestNo)
+                    return;
                 // Saving comes first, so the local user record exists before the profile screen
                 // opens.
                 baseView.jumpPersonInfo(result.getUserEntry());
